In the device card list, a click listener that is set, replaced or cleared after rows have been bound has no effect on those rows until they happen to be bound again. Until then a tap on an existing card still goes to the previous listener, or to none if none was set. After clearing the listener, old rows can keep calling it.

Taps and long presses on any card should always reach the listener that is current at that moment, without redrawing the list. With no listener set, they should be ignored safely.

Today onBindViewHolder hands each holder the value that mOnItemClickListener has at that moment. The holder keeps that reference in a field of its own. setOnItemClickListener only assigns the adapter's field, so nothing tells the holders that are already bound. The adapter and its rows can therefore disagree about who is listening, and the disagreement lasts until each row is bound again.

Take a list whose rows were bound while listener A was set. The code then calls setOnItemClickListener with B, and the user taps a device card that is already on screen. Under the present lines the card's holder still has A, so A.onDeviceCardClicked runs with that card's BleDevice and B hears nothing. If another card scrolls in and is bound after the switch, it gets B. Two neighbouring cards can then report to two different listeners, and which one is called depends on scrolling.

The second case is a late first listener. The rows are bound while the field is null, so each holder receives null, and A is set afterwards. A tap on the add-device card reaches nobody at best, and whether it is harmless depends on the holder's own null check. The mirror case is clearing: after setOnItemClickListener(null), bound rows still hold A and still call it, which is awkward if the caller cleared it because its screen is going away.

The cause is that a value which may change is copied into many holders. I want the holders to hold something that never changes, and the changing value to be looked up when the click happens. So the adapter gets one private listener of its own, mHolderClickListener, and every bind passes that object. Each of its methods reads mOnItemClickListener and passes the call on with the same argument. For the first example, the card's holder has the forwarding object, the tap reads B from the field, and B.onDeviceCardClicked runs. For the second, the same tap finds A, although A arrived after the bind.

The obvious smaller fix is to redraw every row from setOnItemClickListener, as setData already does. I don't like that. It rebinds every visible card although no data has changed, and it closes the gap only at the next layout pass, so a tap before that pass still goes to the old listener. RecyclerView also refuses change notifications while it is computing a layout, which would put a new restriction on when the setter may be called. Keeping a list of live holders and updating each one is worse still, because the adapter would have to track recycling.

Forwarding means the holders now always receive a non-null listener. A holder that guards its calls with a null check will simply find the check true and call the forwarder, which makes the real decision. A holder that does not guard would fail today if tapped with no listener set, and after this it does nothing. The one thing still to be checked is whether any holder uses a null listener for something other than skipping the call, for example to hide a button. That would be unusual, and probably none does.

All six callbacks need the same treatment: add-device, device click, device long click, recommend, help and reconnect. Leaving one out would not compile, since the forwarder implements the interface, but forwarding one to the wrong method would compile, because four of them take a BleDevice. I keep the methods in the order of the interface so that a mismatch is easy to spot. The existing spelling of onRecommendCardLicked stays, because callers implement it.

The null check belongs inside each forwarding method, at the time of the call. The field can go back to null at any point, so a check made at bind time proves nothing later. Clicks and listener changes both belong on the main thread, so reading the field twice in a method is safe. If a listener clears itself from inside its own callback, the call already under way finishes normally and the next tap is ignored.

I still pass the forwarder in onBindViewHolder rather than moving it to holder creation. The assignment costs nothing, and the bind is where the holder is set up today. The forwarder is an inner class because it has to read the adapter's current field. A bound row then no longer refers to a replaced listener through the field that the adapter fills, only to the adapter's own object.

For callers, the signatures stay compatible. The fragment that builds this adapter passes a null list, sets one listener and supplies rows through setData, and it never needs to know about the forwarder. It probably sets the listener before any row is bound, so it gets the same callbacks as now. What a caller can notice is that a later listener takes effect at once, and that null stops the callbacks at once. Since null becomes a dependable way to switch callbacks off, I mark the setter's parameter @Nullable, which comes from the same androidx annotation package as the NonNull already imported.

Several comments describe the old behaviour and would become false. The class header says that a later listener reaches existing rows only when they are bound again. The field comment says that the listener is handed to holders on every bind, and the interface comment says that the adapter never calls these methods itself. The comment in the bind method gives holder reuse as the reason for setting the listener each time. Each of them has to say what now happens, or the next reader may pass the field to holders again.

A test should bind a holder with A set, switch to B without binding again, trigger each of the six callbacks through the listener the holder received, and check that only B is called, with the same argument object. It should repeat this with no listener at bind time and A set later, and with A cleared to null, where nothing is called and nothing is thrown. It is also worth asserting that changing the listener sends no change notification to an adapter observer, since that is the reason for choosing forwarding over a redraw.

@@ -2,8 +2,9 @@
  * Shows a mixed list of cards, where each row's MultiTypeDataModel.type picks one of four view
  * holders and layouts. On each bind, the adapter passes the shared click listener and the row
  * model to the holder, then sets the row's bottom margin from its type and whether it is the last
- * row. setData refills the stored list in place and redraws every row. A listener set later
- * reaches existing rows only when they are bound again.
+ * row. setData refills the stored list in place and redraws every row. Clicks go to whichever
+ * listener is set at the time of the click, so a listener set later also serves rows that are
+ * already bound.
  */
 package com.transsion.oraimohealth.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.transsion.basic.utils.DensityUtil;
@@ -39,10 +41,15 @@
      */
     private final List<MultiTypeDataModel<T>> mDataList;
     /**
-     * Null until setOnItemClickListener is called; it is handed to a holder on every bind, never
-     * when the holder is created.
+     * Null until setOnItemClickListener is called. Holders never receive it directly; it is read
+     * from this field each time a card reports a click.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The listener that every holder gets on bind. It stays the same object for the life of the
+     * adapter and passes each call on to mOnItemClickListener.
+     */
+    private final OnItemClickListener mHolderClickListener = new ForwardingClickListener();
 
     public DeviceAdapter(Context context, List<MultiTypeDataModel<T>> records) {
         this.mContext = context;
@@ -82,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position) {
-        // Listener and data are set on every bind because RecyclerView reuses a holder for
-        // different positions.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // The holder keeps the listener it is given, so it gets the forwarding one and not
+        // mOnItemClickListener, which may be replaced while the row stays bound.
+        holder.setOnItemClickListener(mHolderClickListener);
+        // Data is set on every bind because RecyclerView reuses a holder for different positions.
         holder.setData(mDataList.get(position));
         // The margin is computed per bind, so a row that stops being last gets its normal margin
         // back when it is rebound.
@@ -136,7 +144,8 @@
     }
 
     /**
-     * The adapter only passes this listener to the holders and never calls these methods itself.
+     * Holders report clicks to the adapter's forwarding listener, which calls the same method on
+     * the listener given to setOnItemClickListener.
      */
     public interface OnItemClickListener {
         void onAddDeviceCardClicked();
@@ -152,7 +161,58 @@
         void onReconnectClicked(BleDevice bleDevice);
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the callbacks.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passes each call on to the listener that is set at that moment, or ignores it if there is
+     * none.
+     */
+    private class ForwardingClickListener implements OnItemClickListener {
+        @Override
+        public void onAddDeviceCardClicked() {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onAddDeviceCardClicked();
+            }
+        }
+
+        @Override
+        public void onDeviceCardClicked(BleDevice bleDevice) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDeviceCardClicked(bleDevice);
+            }
+        }
+
+        @Override
+        public void onDeviceCardLongClicked(BleDevice bleDevice) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDeviceCardLongClicked(bleDevice);
+            }
+        }
+
+        @Override
+        public void onRecommendCardLicked(RecommendEntity recommendEntity) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onRecommendCardLicked(recommendEntity);
+            }
+        }
+
+        @Override
+        public void onHelpClicked(BleDevice bleDevice) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onHelpClicked(bleDevice);
+            }
+        }
+
+        @Override
+        public void onReconnectClicked(BleDevice bleDevice) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onReconnectClicked(bleDevice);
+            }
+        }
+    }
 }
